The user list tells people nothing about paging. When a request fails, the spinner just disappears, and a failed first page even shows "暂无数据", as if nobody matched. Scrolling at the end keeps requesting pages that add no rows.

Please show below the rows when more users are loading, when loading failed (tap to try that page again) and when there are no more. Show the empty state only when a search really returned nobody. Send no request while one is running or once the rows run out. Text typed but not confirmed must not affect further pages, so rows from different searches never mix.

The list has one status flag, `loading`, and only a refresh ever sets it to true. An append in progress has no state at all, and neither does a failure or the end of the list. Everything the user is missing follows from that, so this is mostly a matter of recording what `getDataList` already learns and then rendering it.

The failure case is the most misleading one. When the first page rejects, the `finally` block sets `loading` to false and `dataList` is still the fresh empty array. The empty state is rendered when `!loading.value` holds and the length is 0, so a network error reads as "暂无数据". Nothing on the screen says that the search could be tried again.

The same failure also leaves a wrong page number. A refresh sets `pageNo` to 1 before the response arrives, and a non-refresh call asks for `pageNo` plus one. If page 1 fails and a scroll event follows, the next request is for page 2, and the first 20 users are skipped. A scroll event on an empty list is probably rare, but a retry built on the append path would hit this every time.

At the other end, take a total of 45 with a page size of 20. Pages 1 to 3 bring the list to 20, 40 and 45 rows. The next scroll requests page 4, finds that 45 is not below 45, adds nothing and still stores 4 in `pageNo`. The scroll after that requests page 5, and so on. With the new lines, the response for page 3 leaves 45 rows against a total of 45, the state becomes `LOAD_END`, and page 4 is never requested.

I want one ref, `loadState`, with four values: idle, loading more, failed and end. The obvious alternative is a separate boolean for each condition next to `loading`, but those could contradict each other, for example failed and end at once. `loading` stays as it is, because it drives the spinner for a refresh, and that is a different display from the line below the rows.

For the page number, I make `pageNo` mean the last page applied to the list, with 0 meaning none. A refresh stores 0 and requests page 1, and `pageNo` moves only when a response is applied. After a failed first page, the append path increments 0 and asks for page 1. After a failed page 3, `pageNo` is still 2 and the append path asks for page 3. Retrying is therefore the same operation as loading more, and it needs no branch of its own.

The guard for appends has to cover more than a running refresh. Today, two scroll events in quick succession both request the same page, and the identity check on `dataList` discards the second response. The result is correct but the request is wasted. Returning early in `LOAD_MORE` avoids it, and returning early in `LOAD_END` stops the endless page numbers. `LOAD_FAILED` is deliberately let through, so scrolling to the bottom again still retries, as it does now, in addition to the tap.

An early return on `LOAD_MORE` brings its own risk: if any path leaves that state set, paging is stuck until the next search. The current code reads `getJSON("data")!!` after the `try`, so a response without `data` would throw with the state still at loading more. I move that read inside the `try`, so it counts as a failed load just like a rejected request. The `catch` records the failure and rethrows, which means the returned promise still rejects as it does today.

The identity check has to protect the new state too. Suppose a page 2 request is running when the user confirms a new search. The refresh replaces the array and resets `loadState` to idle. If the old request then fails, its `catch` sees a different list and leaves the state alone, so the new search does not show a failure that belongs to the previous one. The condition is the one that already guards `loading`.

The search text needs attention because the end state depends on it. The request reads `name` at call time, and `name` follows every keystroke. If the user confirms "a", then types "ab" without confirming and scrolls, page 2 is requested for "ab", and its rows are appended below those for "a". The total used for the end check would then also belong to another search. I copy `name` into `searchName` on refresh and send that value, so page 2 is still requested for "a" until "ab" is confirmed.

A page that comes back with no rows, or with no `list` at all, also becomes the end, even if `total` claims there is more. A total can probably count users that the service does not return, and asking for ever higher pages would not help. The existing rule that rows are appended only while the list is shorter than `total` stays, including a missing total counting as 0.

For rendering, the empty state now requires `LOAD_END` with no rows, which covers a search that matched nobody and excludes a failure. The footer is a small builder of its own, placed after the empty state. It shows a tappable line for a failure, a plain line for loading more, and a closing line at the end only when there are rows, so it never repeats the empty state. Its styles go into a second map passed to `_nCS` next to `styles0`, which avoids touching the long existing one.

`buildContent` currently receives `pageNo` and `pageSize` only to forward them to `getDataList`. Two more refs would have to travel the same way. It already takes callbacks for navigation, following and confirming, so I give it `onSearch` and `onLoadMore` instead and let the setup closure bind the refs once. The scroll handler and the retry tap then share `onLoadMore`, and the page load uses the same function as the search confirm.

A test should use a stubbed list service and pin down the requests as well as the state. With a total of 45 it should see pages 1, 2 and 3 and nothing after that. A rejected first page should give the failed state without the empty state, and a retry should request page 1. Two appends in a row should send one request. Changing `name` between pages should not change the name that is sent, and a late failure from a replaced list should leave the new search's state untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a searchable, paged list of users with follow and unfollow controls. The setup closure owns
- * the reactive state: search name, loading flag, page number, page size, list, popup flag and the
- * selected row. It hands those refs to the companion's helpers, which read and write them
- * directly. getDataList fetches pages from userService; it starts over on page load and on search
- * confirm, and appends when the list is scrolled to the bottom. buildContent renders from the same
+ * the reactive state: typed name, confirmed name, loading flag, paging state, page number, page
+ * size, list, popup flag and the selected row. It hands those refs to the companion's helpers,
+ * which read and write them directly. getDataList fetches pages from userService; it starts over
+ * on page load and on search confirm, and appends when the list is scrolled to the bottom or the
+ * failed footer is tapped. It records in loadState whether an append is running, the last request
+ * failed or the rows have run out. buildContent and buildFooter render from the same
  * refs. Following calls messageApi at once, but unfollowing first stores the row in curItem and
  * opens a confirm popup, whose confirm button finishes the call.
  */
@@ -62,10 +64,11 @@
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {}
     companion object {
         /**
-         * Built once, on first access, from styles0, whose getter creates a new map on every read.
+         * Built once, on first access, from styles0 and styles1, whose getters create a new map on
+         * every read.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            _nCS(_uA(styles0))
+            _nCS(_uA(styles0, styles1))
         }
         
         /**
@@ -86,37 +89,67 @@
                 return _uM("search" to _pS(_uM("position" to "relative", "backgroundColor" to "#ffffff", "paddingBottom" to 0, "paddingTop" to 0, "paddingRight" to 24, "paddingLeft" to 24, "width" to "100%")), "search-input" to _uM(".search " to _uM("width" to "100%", "height" to 28, "borderTopLeftRadius" to 34, "borderTopRightRadius" to 34, "borderBottomRightRadius" to 34, "borderBottomLeftRadius" to 34, "borderTopWidth" to 1, "borderRightWidth" to 1, "borderBottomWidth" to 1, "borderLeftWidth" to 1, "borderTopStyle" to "solid", "borderRightStyle" to "solid", "borderBottomStyle" to "solid", "borderLeftStyle" to "solid", "borderTopColor" to "#303133", "borderRightColor" to "#303133", "borderBottomColor" to "#303133", "borderLeftColor" to "#303133", "paddingLeft" to 36, "fontSize" to 12, "color" to "#000000")), "search-icon" to _uM(".search " to _uM("position" to "absolute", "top" to "50%", "transform" to "translateY(-50%)", "left" to 35, "display" to "flex", "flexDirection" to "row", "alignItems" to "center")), "iconfont" to _uM(".search .search-icon " to _uM("color" to "#C4302C")), "shu" to _uM(".search .search-icon " to _uM("width" to 1, "height" to 16, "backgroundColor" to "#EAEAEA", "marginLeft" to 5)), "box-ul" to _pS(_uM("paddingTop" to 0, "paddingRight" to 23, "paddingBottom" to 0, "paddingLeft" to 23)), "li" to _uM(".box-ul " to _uM("flexDirection" to "row", "flexWrap" to "nowrap", "alignItems" to "center", "justifyContent" to "space-between", "paddingTop" to 16, "paddingRight" to 0, "paddingBottom" to 16, "paddingLeft" to 0, "overflow" to "visible", "borderBottomWidth" to 1, "borderBottomStyle" to "solid", "borderBottomColor" to "#EAEAEA")), "li-main" to _uM(".box-ul .li " to _uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "flexDirection" to "row", "flexWrap" to "nowrap", "alignItems" to "center", "minWidth" to 0, "marginRight" to 12, "overflow" to "visible")), "li-avatar" to _uM(".box-ul .li " to _uM("position" to "relative", "flexShrink" to 0, "marginRight" to 8, "paddingBottom" to 6, "overflow" to "visible")), "li-tag" to _uM(".box-ul .li .li-avatar " to _uM("position" to "absolute", "bottom" to -2, "left" to "50%", "transform" to "translateX(-50%)")), "li-user" to _uM(".box-ul .li " to _uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "flexDirection" to "column", "minWidth" to 0, "overflow" to "hidden")), "li-name" to _uM(".box-ul .li .li-user " to _uM("fontSize" to 15, "color" to "#303133", "lines" to 1, "textOverflow" to "ellipsis", "overflow" to "hidden")), "li-intro" to _uM(".box-ul .li .li-user " to _uM("marginTop" to 3, "fontSize" to 13, "color" to "#909399", "lineHeight" to "20px", "lines" to 3, "textOverflow" to "ellipsis", "overflow" to "hidden")), "li-follow" to _uM(".box-ul .li " to _uM("flexShrink" to 0)), "follow-btn" to _uM(".box-ul .li " to _uM("width" to 68, "height" to 26, "borderTopLeftRadius" to 17, "borderTopRightRadius" to 17, "borderBottomRightRadius" to 17, "borderBottomLeftRadius" to 17, "backgroundImage" to "none", "backgroundColor" to "#C4302C", "textAlign" to "center", "lineHeight" to "26px", "fontSize" to 14, "color" to "#FFFFFF", "boxSizing" to "border-box")), "follow-done" to _uM(".box-ul .li " to _uM("width" to 68, "height" to 26, "borderTopLeftRadius" to 17, "borderTopRightRadius" to 17, "borderBottomRightRadius" to 17, "borderBottomLeftRadius" to 17, "backgroundImage" to "none", "backgroundColor" to "#ffffff", "borderTopWidth" to 1, "borderRightWidth" to 1, "borderBottomWidth" to 1, "borderLeftWidth" to 1, "borderTopStyle" to "solid", "borderRightStyle" to "solid", "borderBottomStyle" to "solid", "borderLeftStyle" to "solid", "borderTopColor" to "#EAEAEA", "borderRightColor" to "#EAEAEA", "borderBottomColor" to "#EAEAEA", "borderLeftColor" to "#EAEAEA", "textAlign" to "center", "lineHeight" to "26px", "fontSize" to 14, "color" to "#909399", "boxSizing" to "border-box")), "follow-mutual" to _uM(".box-ul .li " to _uM("color" to "#909399", "fontSize" to 12)), "popup-model" to _pS(_uM("backgroundImage" to "none", "backgroundColor" to "rgba(0,0,0,0.3)", "position" to "fixed", "top" to 0, "left" to 0, "width" to "100%", "height" to "100%", "zIndex" to 10)), "popup-box" to _uM(".popup-model " to _uM("width" to 238, "borderTopLeftRadius" to 14, "borderTopRightRadius" to 14, "borderBottomRightRadius" to 14, "borderBottomLeftRadius" to 14, "backgroundImage" to "none", "backgroundColor" to "#FFFFFF", "position" to "absolute", "top" to "50%", "left" to "50%", "transform" to "translate(-50%, -50%)", "paddingTop" to 23, "paddingRight" to 23, "paddingBottom" to 23, "paddingLeft" to 23)), "icon-close" to _uM(".popup-model .popup-box " to _uM("position" to "absolute", "top" to 12, "right" to 12, "fontSize" to 10, "color" to "#818181")), "popup-box-text" to _uM(".popup-model .popup-box " to _uM("marginTop" to 10, "fontSize" to 16, "color" to "#303133", "textAlign" to "center")), "btn" to _uM(".popup-model .popup-box " to _uM("marginTop" to 25)), "confirm" to _uM(".popup-model .popup-box .btn " to _uM("width" to 87, "height" to 27, "lineHeight" to "27px", "borderTopLeftRadius" to 100, "borderTopRightRadius" to 100, "borderBottomRightRadius" to 100, "borderBottomLeftRadius" to 100, "backgroundImage" to "none", "backgroundColor" to "#C4302C", "fontSize" to 14, "color" to "#FFFFFF")), "cancel" to _uM(".popup-model .popup-box .btn " to _uM("width" to 89, "height" to 27, "lineHeight" to "27px", "borderTopLeftRadius" to 50, "borderTopRightRadius" to 50, "borderBottomRightRadius" to 50, "borderBottomLeftRadius" to 50, "backgroundImage" to "none", "backgroundColor" to "#EEEEEE", "fontSize" to 14, "color" to "#606266")))
             }
         /**
-         * Loads one page into dataList. With refresh (the default) it clears the list and restarts
-         * at page 1; otherwise it asks for pageNo + 1 and appends. Each call snapshots the list it
+         * Styles of the footer line that buildFooter puts below the rows. The two text classes are
+         * alternatives, so neither has to override the other.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM("list-footer" to _pS(_uM("flexDirection" to "row", "justifyContent" to "center", "paddingTop" to 16, "paddingRight" to 0, "paddingBottom" to 16, "paddingLeft" to 0)), "list-footer-text" to _uM(".list-footer " to _uM("fontSize" to 13, "color" to "#909399")), "list-footer-retry" to _uM(".list-footer " to _uM("fontSize" to 13, "color" to "#C4302C")))
+            }
+        // Values of the loadState ref. A running refresh is tracked by loading instead and leaves
+        // loadState at LOAD_IDLE.
+        private const val LOAD_IDLE = "idle"
+        // An append is running.
+        private const val LOAD_MORE = "more"
+        // The last request failed; the next append asks for the same page again.
+        private const val LOAD_FAILED = "failed"
+        // The confirmed search has no further rows.
+        private const val LOAD_END = "end"
+        /**
+         * Loads one page into dataList. With refresh (the default) it clears the list, takes the
+         * typed name as the confirmed search and restarts at page 1; otherwise it asks for
+         * pageNo + 1 and appends. Each call snapshots the list it
          * started from, and that identity decides whether the response is still wanted. A refresh
          * assigns a new array, and an applied append assigns the concat result, so any older
          * request still in flight sees a different list and is discarded.
          */
-        private fun getDataList(loading:  Ref<Boolean>, pageNo:  Ref<Number>, dataList:  Ref<UTSArray<UTSJSONObject>>, name:  Ref<String>, pageSize:  Ref<Number>, refresh:  Boolean = true): UTSPromise<Unit> = wrapUTSPromise  {
+        private fun getDataList(loading:  Ref<Boolean>, pageNo:  Ref<Number>, dataList:  Ref<UTSArray<UTSJSONObject>>, name:  Ref<String>, searchName:  Ref<String>, pageSize:  Ref<Number>, loadState:  Ref<String>, refresh:  Boolean = true): UTSPromise<Unit> = wrapUTSPromise  {
             var requestPageNo: Number = pageNo.value
             if (refresh) {
                 loading.value = true
-                pageNo.value = 1
+                loadState.value = LOAD_IDLE
+                searchName.value = name.value
+                // No page of this search is applied yet, so an append after a failed first page
+                // asks for page 1 again.
+                pageNo.value = 0
                 requestPageNo = 1
                 // A new array rather than a cleared one, so responses begun against the old list
                 // fail the identity checks below.
                 dataList.value = UTSArray()
-            } else if (loading.value) {
-                // A refresh is still loading; its first page must land before any later page.
+            } else if (loading.value || loadState.value == LOAD_MORE || loadState.value == LOAD_END) {
+                // Another request for this list is still running, or there is nothing left to ask
+                // for.
                 return@wrapUTSPromise
             } else {
+                loadState.value = LOAD_MORE
                 // pageNo moves forward only once this response is applied below.
                 requestPageNo++
             }
             // The list this request belongs to. A refresh or an applied append replaces it.
             val requestList = dataList.value
-            // Reads name at call time, so text typed but not confirmed still applies to later
-            // appends.
-            val listPromise = userService.userListApi(_uO("name" to name.value, "pageNo" to requestPageNo, "pageSize" to pageSize.value));
-            // A rejected request rethrows after the finally block, so pageNo and dataList stay
-            // unchanged and the returned promise rejects.
-            var res = try {
-                await(listPromise)
+            // Sends the confirmed name, so text typed since then does not mix another search into
+            // this list.
+            val listPromise = userService.userListApi(_uO("name" to searchName.value, "pageNo" to requestPageNo, "pageSize" to pageSize.value));
+            // A rejected request, or a response without data, rethrows after the finally block, so
+            // pageNo and dataList stay unchanged and the returned promise rejects.
+            val data = try {
+                await(listPromise).getJSON("data")!!
+            } catch (e: Throwable) {
+                // A failure of a replaced list says nothing about the current one.
+                if (dataList.value === requestList) {
+                    loadState.value = LOAD_FAILED
+                }
+                throw e
             } finally {
                 // The spinner is cleared whether the request resolves or rejects, unless a newer
                 // refresh has taken over the list.
@@ -128,18 +161,26 @@
             if (dataList.value !== requestList) {
                 return@wrapUTSPromise
             }
-            // The page number advances even if the page then turns out empty or past total, so
-            // later scrolls keep asking for higher pages.
             pageNo.value = requestPageNo
-            if (res.getJSON("data")!!.getArray("list") == null) {
+            val rows = data.getArray("list")
+            // A page without rows ends the list even if total promises more, since higher pages
+            // would not bring any either.
+            if (rows == null || numberEquals(rows.length, 0)) {
+                loadState.value = LOAD_END
                 return@wrapUTSPromise
             }
             // Appends only while the list is shorter than total, and a missing total counts as 0.
             // Example with total 45 and pageSize 20: pages 1 to 3 bring the list to 20, 40 and 45
-            // rows. On page 4, 45 is not below 45, so nothing is added, yet pageNo still becomes
-            // 4.
-            if (dataList.value.length < (res.getJSON("data")!!.getNumber("total") ?: 0)) {
-                dataList.value = dataList.value.concat(res.getJSON("data")!!.getArray("list") as UTSArray<UTSJSONObject>)
+            // rows. After page 3, 45 is not below 45, so the list has ended and page 4 is never
+            // requested.
+            val total: Number = data.getNumber("total") ?: 0
+            if (dataList.value.length < total) {
+                dataList.value = dataList.value.concat(rows as UTSArray<UTSJSONObject>)
+            }
+            loadState.value = if (dataList.value.length < total) {
+                LOAD_IDLE
+            } else {
+                LOAD_END
             }
         }
         private fun navigateToUser(id: String) {
@@ -180,12 +221,38 @@
             navigateBack(NavigateBackOptions(delta = 1))
         }
         /**
-         * Builds the search bar, the scrollable list and, while cancelPopShow is set, the unfollow
-         * popup, all from the refs passed in. Rows act through the onNavigate, onFollow and
-         * onConfirm callbacks, so the setup closure decides what each action does. loading, pageNo
-         * and pageSize are only read for display or forwarded to getDataList.
-         */
-        private fun buildContent(name: Ref<String>, loading:  Ref<Boolean>, dataList: Ref<UTSArray<UTSJSONObject>>, cancelPopShow: Ref<Boolean>, pageNo: Ref<Number>, pageSize: Ref<Number>, onNavigate: (String)->Unit, onFollow: (UTSJSONObject)->UTSPromise<Unit>, onConfirm: ()->UTSPromise<Unit>): VNode {
+         * Builds the line below the rows that tells how paging stands. It renders nothing while
+         * the list is idle, and nothing at the end of an empty list, where the empty state already
+         * says it.
+         */
+        private fun buildFooter(loadState: Ref<String>, rowCount: Number, onRetry: ()->UTSPromise<Unit>): VNode {
+            if (loadState.value == LOAD_FAILED) {
+                return _cE("view", _uM("key" to 2, "class" to "list-footer", "onClick" to fun(){
+                    // pageNo has not moved, so loading more repeats the page that failed.
+                    onRetry()
+                }), _uA(
+                    _cE("text", _uM("class" to "list-footer-retry"), "加载失败，点击重试")
+                ), 8, _uA("onClick"))
+            }
+            if (loadState.value == LOAD_MORE || (loadState.value == LOAD_END && !numberEquals(rowCount, 0))) {
+                return _cE("view", _uM("key" to 3, "class" to "list-footer"), _uA(
+                    _cE("text", _uM("class" to "list-footer-text"), _tD(if (loadState.value == LOAD_MORE) {
+                        "加载中..."
+                    } else {
+                        "没有更多了"
+                    }), 1)
+                ))
+            }
+            return _cC("v-if", true)
+        }
+        /**
+         * Builds the search bar, the scrollable list with its footer and, while cancelPopShow is
+         * set, the unfollow popup, all from the refs passed in. Every action goes through a
+         * callback, so the setup closure decides what it does: onSearch restarts the list,
+         * onLoadMore asks for the next page, and rows and popup use onNavigate, onFollow and
+         * onConfirm. loading and loadState are only read for display.
+         */
+        private fun buildContent(name: Ref<String>, loading:  Ref<Boolean>, dataList: Ref<UTSArray<UTSJSONObject>>, cancelPopShow: Ref<Boolean>, loadState: Ref<String>, onSearch: ()->UTSPromise<Unit>, onLoadMore: ()->UTSPromise<Unit>, onNavigate: (String)->Unit, onFollow: (UTSJSONObject)->UTSPromise<Unit>, onConfirm: ()->UTSPromise<Unit>): VNode {
             val _component_ux_loading = resolveComponent("ux-loading")
             val _component_ux_imagepx = resolveComponent("ux-imagepx")
             val _component_ux_empty = resolveComponent("ux-empty")
@@ -197,7 +264,7 @@
                         trySetRefValue(name, `$event`.detail.value)
                     }, "confirmType" to "search", "onConfirm" to fun(){
                         // Search confirm restarts from page 1 with the current name.
-                        getDataList(loading, pageNo, dataList, name, pageSize, true)
+                        onSearch()
                     }, "placeholder" to "搜索你感兴趣的研友"), null, 40, _uA(
                         "modelValue",
                         "onConfirm"
@@ -209,13 +276,13 @@
                 )),
                 _cE("scroll-view", _uM("style" to _nS(_uM("flex" to "1", "background" to "#fff")), "onScrolltolower" to fun(){
                     // Reaching the bottom asks for the next page; getDataList ignores this while a
-                    // refresh is still loading.
-                    getDataList(loading, pageNo, dataList, name, pageSize, false)
+                    // request is still running and once the list has ended.
+                    onLoadMore()
                 }), _uA(
                     _cE("view", _uM("class" to "box-ul"), _uA(
                         if (isTrue(loading.value)) {
-                            // The spinner sits above the rows, and the empty state further down
-                            // waits on the same flag, so the two never show together.
+                            // The spinner sits above the rows. The empty state further down waits
+                            // for LOAD_END, which a refresh resets, so the two never show together.
                             _cV(_component_ux_loading, _uM("key" to 0))
                         } else {
                             _cC("v-if", true)
@@ -274,13 +341,15 @@
                                 }), 11, _uA("onClick"))
                             ), 4)
                         }), 256 /* UNKEYED_FRAGMENT */),
-                        if (isTrue(!loading.value && numberEquals(dataList.value.length, 0))) {
-                            // Shown only once loading has ended with no rows, for example after a
-                            // search that matches nobody.
+                        if (isTrue(loadState.value == LOAD_END && numberEquals(dataList.value.length, 0))) {
+                            // Shown only once a response has ended the list with no rows, for
+                            // example after a search that matches nobody. A failed first page gets
+                            // the footer instead.
                             _cV(_component_ux_empty, _uM("key" to 1, "descr" to "暂无数据"))
                         } else {
                             _cC("v-if", true)
-                        }
+                        },
+                        buildFooter(loadState, dataList.value.length, onLoadMore)
                     ))
                 ), 44, _uA("onScrolltolower")),
                 if (isTrue(cancelPopShow.value)) {
@@ -322,11 +391,22 @@
             val _ctx = __ins.proxy as GenPagesUserUserList
             var _cache = __ins.renderCache
             val name = ref("")
+            // The name that the current list was searched with; name itself follows the input.
+            val searchName = ref("")
             val loading = ref<Boolean>(false)
-            val pageNo = ref<Number>(1)
+            val loadState = ref<String>(LOAD_IDLE)
+            // The last page applied to dataList, or 0 while the current search has none.
+            val pageNo = ref<Number>(0)
             // Fixed at 20 and sent with every list request.
             val pageSize = ref<Number>(20)
             val dataList = ref<UTSArray<UTSJSONObject>>(UTSArray())
+            val searchFn = fun(): UTSPromise<Unit> {
+                return getDataList(loading, pageNo, dataList, name, searchName, pageSize, loadState)
+            }
+            // Serves both the scroll to the bottom and the tap on the failed footer.
+            val loadMoreFn = fun(): UTSPromise<Unit> {
+                return getDataList(loading, pageNo, dataList, name, searchName, pageSize, loadState, false)
+            }
             val navigateFn = fun(id: String){
                 navigateToUser(id)
             }
@@ -344,12 +424,12 @@
                 goBack()
             }
             onLoad(fun(options){
-                // The first load uses the default refresh = true, so it sets loading and starts
-                // from page 1.
-                getDataList(loading, pageNo, dataList, name, pageSize)
+                // The first load is a search like any other, so it sets loading and starts from
+                // page 1.
+                searchFn()
             })
             return fun(): Any? {
-                return buildContent(name, loading, dataList, cancelPopShow, pageNo, pageSize, navigateFn, followFn, confirmFn)
+                return buildContent(name, loading, dataList, cancelPopShow, loadState, searchFn, loadMoreFn, navigateFn, followFn, confirmFn)
             }
         }
     }
